Changing which folders of a source get scanned only works one folder at a time. Widening from several sub-folders to their parent, or narrowing from the root to a few folders, is refused until the old scopes are removed by hand. In between, a source can have no scopes and pick up a root scope again. We want to hand over a complete folder selection and have it become the source's scopes, all or nothing. Folders selected again keep their scope and media. Selections containing both a folder and its parent are refused untouched. Report the resulting scopes and hidden media count. Single adds and removals stay unchanged.

The class offers two ways to alter what a source scans: insertScope adds one folder and removeScope takes one away. Each runs in its own transaction, and each is sound by itself. What is missing is the operation a person usually has in mind, which is to say that from now on these folders, and only these, are to be scanned. Today that has to be pieced together from several calls, and the rules inside insertScope make the obvious order of those calls fail.

The cause is the overlap rule for paths. The comment in insertScope states it plainly: with "movies" stored, "movies/action" is refused, and with "movies/action" stored, "movies" is refused as well. That rule is right for a single addition, because silently swallowing an existing scope would surprise the caller. But moving from children to a parent, or from a parent to children, always passes through a refusal unless the old rows are taken out first.

Taking the old rows out first has its own trap. The root scope has an empty locator, and refreshScopes adds one when a source has no scopes. Say a source has only its root scope and someone wants "movies" and "shows". Adding "movies" fails because a stored root makes every new path fail. Removing the root succeeds, but now the source has no scopes, and a refresh that runs before the next addition puts the root back. The addition then fails a second time for the same reason.

So I want one operation that takes a source and a full list of folders and does all of it in a single transaction. Another transaction then sees either the old set or the new one and never the empty state between them. I call it replaceScopes. Its input is a small ScopeSelection holding the same three values insertScope already takes, and its result is a ScopeReplacement with the rows that now stand for the selection and the number of hidden media items.

The alternative that the code itself suggests is to relax insertScope so that it removes overlapping scopes on its own. I decide against it. The file browser already calls insertScope when an unselected folder is picked, and it gets a refusal on overlap today; turning that into a silent removal would hide media without anyone asking for it. A flag on insertScope would be safer but would still handle one folder per call, so narrowing from the root to two folders would remain two steps with two outcomes.

The first step of the new operation is to normalize all selected locators into a set. Then I compare them with each other before touching any row. A transaction would undo the writes anyway if a later insert failed, but checking first is cleaner: the removal log line is never written for something that ends up rolled back, and the refusal can speak about the selection instead of about stored rows the person has just replaced.

That comparison needs a little care because the two locator types differ. For paths, nesting follows from the text, so isWithinPath answers it. Folder ids carry no hierarchy, so the only covering id is the empty one that stands for the root. The covers helper says exactly that, and it also excludes a locator covering itself, which matters because isWithinPath returns true for an empty parent and an empty child. Without that exclusion, selecting just the root would be refused.

After the check I load the stored scopes and remove those that match no selected locator. Matching uses the same test insertScope applies now, which compares the locator type and the normalized stored value, so I give that test a name, isSameScope, and let both use it. If the two drifted apart, a scope could be judged absent by one and present by the other, and its media would be hidden for nothing.

Then every selection goes through insertScope. For a folder that is already a scope it returns the stored row unchanged, so the row, its id and its display values survive, and its media is never hidden. For a new folder it builds and stores the row as usual. Its own overlap checks still run, but they have nothing left to catch: the leftovers are gone and the survivors were compared already. Calling it inside an open transaction is a nesting Room supports.

Take a path source with "movies/action", "movies/drama" and "shows" stored, and a selection of "/movies" and "shows/". Under the present code, adding "/movies" normalizes to "movies" and is refused because a child is stored. Under the new code the selected set is "movies" and "shows"; neither covers the other. The two children match neither and are removed, "shows" matches and keeps its row, and "movies" is stored as new. The hidden count is the sum for the two children.

For the opposite case, take the root stored and "movies", "movies/" and "shows" selected. The two spellings collapse into "movies", the root matches nothing and goes, and two rows come back: the second spelling meets the row the first one has just stored, so the list is reduced by id. If the selection were "movies" and "movies/action" instead, it would be refused at the check, with the root still in place and nothing hidden.

Removal itself should have one implementation. The body of removeScope after the id lookup, which hides the media, deletes the row and logs the result, becomes deleteScope, and removeScope calls it with the row it found. An unknown id still yields zero. In the same spirit, the type guard and the choice of locator type at the top of insertScope become requireLocatorType, so a source type without scopes is rejected by the same requirement in both operations.

Two consequences deserve to be stated. An empty selection removes every scope, just as removing them one by one does, and a later refresh then gives the source a root scope again; I would rather document that than invent a different meaning. Also, media under a removed child is hidden even when the new parent covers the same folder, because hiding goes by scope id. A scan of the parent probably brings those items back, but that rests on the scan code and still has to be checked there before a screen starts using this.

Tests should pin down widening, narrowing from the root, and a selection equal to the stored set, where the ids stay the same and the hidden count is zero. They should also cover a refused selection, after which the stored scopes are exactly what they were, and a folder-id source where the root is selected together with another id, in both orders. The existing uses of insertScope, removeScope and getScopesBySourceId need no change, since their signatures and results remain as they are.

@@ -3,7 +3,8 @@
  * source. insertScope normalizes a locator, returns a matching stored scope if there is one,
  * refuses overlapping scopes and stores a new row with a deterministic id. findRootScope and
  * refreshScopes add a root scope, which has an empty locator, when a source has no scopes.
- * removeScope hides the scope's media before deleting its row.
+ * removeScope hides the scope's media before deleting its row. replaceScopes turns a complete folder
+ * selection into the scopes of a source in one transaction.
  */
 package com.garretec.tv.data.scanner
 
@@ -23,6 +24,24 @@
 class MediaScopeRepository(internal val database: AppDatabase) {
 
     /**
+     * One folder of a selection for replaceScopes, with the same values insertScope takes.
+     */
+    data class ScopeSelection(
+        val locatorValue: String,
+        val displayPath: String,
+        val displayName: String
+    )
+
+    /**
+     * Outcome of replaceScopes: the rows that stand for the selection, and how many media items
+     * were hidden along with the scopes that had to go.
+     */
+    data class ScopeReplacement(
+        val scopes: List<ResourceLibraryScopeEntity>,
+        val hiddenCount: Int
+    )
+
+    /**
      * Taken from the database on each access rather than cached.
      */
     internal val mediaDao: MediaDao
@@ -30,6 +49,21 @@
 
     internal val resourceLibraryScopeDao: ResourceLibraryScopeDao
         get() = database.resourceLibraryScopeDao()
+
+    // Rejects source types without scopes and tells how the others address their folders.
+    private fun requireLocatorType(source: MediaSourceEntity): ScopeLocatorType {
+        require(supportsCustomScanFolders(source.type)) {
+            "${source.type} does not support custom scan folders"
+        }
+        // Only these two types address folders by id; every other supported type uses a path, and
+        // this choice decides both normalization and the overlap rules below.
+        val locatorType = if (source.type == SourceType.GUANGYAPAN || source.type == SourceType.PAN123) {
+            ScopeLocatorType.FOLDER_ID
+        } else {
+            ScopeLocatorType.PATH
+        }
+        return locatorType
+    }
 
     suspend fun insertScope(
         source: MediaSourceEntity,
@@ -37,24 +71,13 @@
         displayPath: String,
         displayName: String
     ): ResourceLibraryScopeEntity = database.withTransaction {
-        require(supportsCustomScanFolders(source.type)) {
-            "${source.type} does not support custom scan folders"
-        }
-        // Only these two types address folders by id; every other supported type uses a path, and
-        // this choice decides both normalization and the overlap rules below.
-        val locatorType = if (source.type == SourceType.GUANGYAPAN || source.type == SourceType.PAN123) {
-            ScopeLocatorType.FOLDER_ID
-        } else {
-            ScopeLocatorType.PATH
-        }
+        val locatorType = requireLocatorType(source)
         val normalized = normalizeLocator(source.type, locatorValue, locatorType)
         val existing = resourceLibraryScopeDao.getBySourceId(source.id)
         // A scope that is already stored is returned unchanged, so "movies/" and "/movies" on SMB
         // both normalize to "movies" and yield one scope.
-        existing.firstOrNull {
-            it.locatorType == locatorType.name &&
-                normalizeLocator(source.type, it.locatorValue, locatorType) == normalized
-        }?.let { return@withTransaction it }
+        existing.firstOrNull { isSameScope(source.type, it, locatorType, normalized) }
+            ?.let { return@withTransaction it }
 
         // Paths may not nest: with "movies" stored, "movies/action" fails the first check, and
         // with "movies/action" stored, "movies" fails the second; a stored root makes every new
@@ -97,6 +120,40 @@
         scope
     }
 
+    /**
+     * Makes the selected folders the only scopes of the source. A stored scope that is selected
+     * again keeps its row and its media; every other stored scope is removed as removeScope does.
+     * A selection that holds both a folder and its parent is refused and changes nothing. An empty
+     * selection leaves the source without scopes, so refreshScopes will add a root scope again.
+     */
+    suspend fun replaceScopes(
+        source: MediaSourceEntity,
+        selections: List<ScopeSelection>
+    ): ScopeReplacement = database.withTransaction {
+        val locatorType = requireLocatorType(source)
+        val locators = selections
+            .map { normalizeLocator(source.type, it.locatorValue, locatorType) }
+            .toSet()
+        // The selected folders are compared with each other before any row is touched.
+        check(
+            locators.none { child ->
+                locators.any { parent -> covers(locatorType, parent, child) }
+            }
+        ) { "所选范围互相包含，请只保留父级或子级" }
+
+        // Leftover scopes go first, since insertScope refuses a folder that overlaps one of them.
+        val dropped = resourceLibraryScopeDao.getBySourceId(source.id).filter { stored ->
+            locators.none { isSameScope(source.type, stored, locatorType, it) }
+        }
+        val hiddenCount = dropped.sumOf { deleteScope(it) }
+        // insertScope returns the stored row for a folder that already is a scope, so two
+        // spellings of one folder give the same row twice.
+        val scopes = selections
+            .map { insertScope(source, it.locatorValue, it.displayPath, it.displayName) }
+            .distinctBy { it.id }
+        ScopeReplacement(scopes, hiddenCount)
+    }
+
     suspend fun findRootScope(source: MediaSourceEntity): ResourceLibraryScopeEntity? {
         if (!supportsCustomScanFolders(source.type)) return null
         val scopes = resourceLibraryScopeDao.getBySourceId(source.id)
@@ -109,6 +166,11 @@
     suspend fun removeScope(scopeId: String): Int = database.withTransaction {
         // An unknown id does nothing and reports zero hidden items.
         val scope = resourceLibraryScopeDao.getById(scopeId) ?: return@withTransaction 0
+        deleteScope(scope)
+    }
+
+    // Runs inside the transaction of removeScope or replaceScopes.
+    private suspend fun deleteScope(scope: ResourceLibraryScopeEntity): Int {
         // Media under the scope is hidden rather than deleted, so its metadata stays; this count
         // is the method's result.
         val hidden = mediaDao.hideByScopeId(scope.id)
@@ -119,7 +181,7 @@
             scope.id,
             hidden
         )
-        hidden
+        return hidden
     }
 
     suspend fun refreshScopes(source: MediaSourceEntity) = database.withTransaction {
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Other source types have no scopes: insertScope rejects them and findRootScope returns null.
+     * Other source types have no scopes: insertScope and replaceScopes reject them and
+     * findRootScope returns null.
      */
     fun supportsCustomScanFolders(sourceType: SourceType): Boolean =
         sourceType in arrayOf(
@@ -151,6 +214,16 @@
             SourceType.GUANGYAPAN,
             SourceType.PAN123
         )
+
+    // Stored locators are normalized as well, so a differently spelled row still matches.
+    private fun isSameScope(
+        sourceType: SourceType,
+        stored: ResourceLibraryScopeEntity,
+        locatorType: ScopeLocatorType,
+        normalized: String
+    ): Boolean =
+        stored.locatorType == locatorType.name &&
+            normalizeLocator(sourceType, stored.locatorValue, locatorType) == normalized
 
     private fun normalizeLocator(
         sourceType: SourceType,
@@ -179,6 +252,14 @@
     private fun isWithinPath(parent: String, child: String): Boolean =
         parent.isEmpty() || parent != child && child.startsWith("$parent/")
 
+    // The root covers every other folder for both locator types. Below it only paths can nest,
+    // because a folder id does not tell where the folder sits.
+    private fun covers(locatorType: ScopeLocatorType, parent: String, child: String): Boolean =
+        parent != child && when (locatorType) {
+            ScopeLocatorType.FOLDER_ID -> parent.isEmpty()
+            ScopeLocatorType.PATH -> isWithinPath(parent, child)
+        }
+
     /**
      * Builds a name-based UUID from the source id, the locator type and the normalized value, so
      * the same scope always gets the same id.
